Double-bond stereo lookups give an answer for ligand pairs that have none. Naming one of the bond's own atoms, or two ligands on the same end, yields a plausible value. A ligand bonded to both ends can flip the result wrongly, and a bare end can cause an out-of-bounds error. Return stereo only for one ligand from each end, in either order; reject anything else with IllegalArgumentException, since wrong stereo is silent.

The trouble in getStereoForLigands is that neither helper knows which end of the bond a ligand belongs to. isFirstLigand is true if the atom leads the neighbor list of either end, and isLigand is satisfied by membership in either list. Nothing then compares the two ends. The membership check is also skipped for anything isFirstLigand accepts, and that includes the partner atom whenever it stands at position 0 of the other end's list.

Take a bond between atoms 1 and 2, with neighbors [2, 5, 7] and [8, 1]. Asking about (2, 8) today marks both as first, because entry 0 of atom 1's list is 2, so the stored value comes back although atom 2 is part of the bond. Asking about (5, 7) marks only 5 as first, so the opposite value comes back for two ligands on the same atom, where cis or trans means nothing. With each ligand tied to an end, the first query fails with the existing "Given atom 2 is not ligand at given double bond." message, and the second fails because both atoms sit at one end. The pair (7, 8) still has exactly one first ligand and still gives the opposite value.

A three-membered ring shows a wrong answer for a legitimate query. With lists [2, 5, 7] and [1, 8, 5], atom 5 is first at atom 1 but second at atom 2. For (7, 5), ligand 7 can only belong to atom 1, so 5 has to be read at atom 2, where it is not first. Neither ligand is first and the stored value should hold, yet the present test sees 5 leading atom 1's list and flips it. A separate guard for same-end pairs would leave this case wrong, which is why I make both helpers take one end and its partner instead of patching the checks around them.

I have to keep accepting the ligands in either order, since the present tests are symmetric and a caller may not follow the endPoints order. So I try ligand 1 at atom1 first and the reverse pairing second. If both pairings fit, the usual two ligands per end give the same result either way. Running the membership checks first also makes the read of neighbors[1] safe: a list that starts with the partner and also contains the ligand has at least two entries. Today a list of just [2] can raise ArrayIndexOutOfBoundsException for an unrelated atom; that becomes the ordinary IllegalArgumentException.

MoleculeGraph asks for both global and local stereo with ligand1 and ligand4, which are probably from opposite ends and so unaffected, though how it picks them still has to be checked. Tests should pin down (5, 8) and (7, 8) in both orders, the ring case, and rejection of a bond atom, a same-end pair and an unrelated atom beside a one-entry list.

@@ -352,17 +352,22 @@
         // throws ArrayIndexOutOfBoundsException here.
         int atom1 = endPoints[0][bondIndex];
         int atom2 = endPoints[1][bondIndex];
-        boolean isFirstLigand1 = isFirstLigand(ligand1Index, atom1, atom2);
-        boolean isFirstLigand2 = isFirstLigand(ligand2Index, atom1, atom2);
-
-        // The membership check runs only when the atom is not a first ligand; a first ligand
-        // already counts as attached, so it skips the neighbor-list scan.
-        if (!isFirstLigand1 && !isLigand(ligand1Index, atom1, atom2)) {
+        // The bond's own atoms are never ligands, though each is in the other's neighbor list.
+        if (!isLigand(ligand1Index, atom1, atom2) && !isLigand(ligand1Index, atom2, atom1)) {
             throw new IllegalArgumentException("Given atom " + ligand1Index + " is not ligand at given double bond.");
         }
-        if (!isFirstLigand2 && !isLigand(ligand2Index, atom1, atom2)) {
+        if (!isLigand(ligand2Index, atom1, atom2) && !isLigand(ligand2Index, atom2, atom1)) {
             throw new IllegalArgumentException("Given atom " + ligand2Index + " is not ligand at given double bond.");
         }
+
+        // The caller may name the ligands in either order, but each end must supply one of them.
+        boolean inOrder = isLigand(ligand1Index, atom1, atom2) && isLigand(ligand2Index, atom2, atom1);
+        if (!inOrder && !(isLigand(ligand1Index, atom2, atom1) && isLigand(ligand2Index, atom1, atom2))) {
+            throw new IllegalArgumentException("Given atoms " + ligand1Index + " and " + ligand2Index +
+                    " are at the same end of given double bond.");
+        }
+        boolean isFirstLigand1 = inOrder ? isFirstLigand(ligand1Index, atom1, atom2) : isFirstLigand(ligand1Index, atom2, atom1);
+        boolean isFirstLigand2 = inOrder ? isFirstLigand(ligand2Index, atom2, atom1) : isFirstLigand(ligand2Index, atom1, atom2);
 
         // The result flips only when exactly one of the two requested ligands is a first ligand;
         // if both or neither are, the stored relation holds as is.
@@ -370,23 +375,21 @@
     }
 
     /**
-     * An atom is a ligand when it is neither bond atom but appears in the neighbor list of at
-     * least one of them; Ints.contains does a linear scan.
-     */
-    private boolean isLigand(int ligand, int atom1, int atom2) {
-        return ligand != atom1 && ligand != atom2 &&
-                (Ints.contains(connections[atom1], ligand) || Ints.contains(connections[atom2], ligand));
-    }
-
-    /**
-     * A first ligand is the first entry of an endpoint's neighbor list, or the second entry when
-     * the first is the other double-bond atom, so the partner atom is skipped. Lists with fewer
-     * than two entries can throw ArrayIndexOutOfBoundsException on the second-entry checks.
-     */
-    private boolean isFirstLigand(int ligand, int atom1, int atom2) {
-        return connections[atom1][0] == ligand || connections[atom2][0] == ligand ||
-                connections[atom1][0] == atom2 && connections[atom1][1] == ligand ||
-                connections[atom2][0] == atom1 && connections[atom2][1] == ligand;
+     * An atom is a ligand at one end of a double bond when it appears in the neighbor list of that
+     * end's atom and is not the partner at the other end; Ints.contains does a linear scan.
+     */
+    private boolean isLigand(int ligand, int atom, int partner) {
+        return ligand != partner && Ints.contains(connections[atom], ligand);
+    }
+
+    /**
+     * The first ligand of an end is the first entry of its neighbor list, or the second entry when
+     * the first is the partner atom. The given atom must already be known as a ligand at this end,
+     * which guarantees a second entry whenever the partner comes first.
+     */
+    private boolean isFirstLigand(int ligand, int atom, int partner) {
+        int[] neighbors = connections[atom];
+        return (neighbors[0] == partner ? neighbors[1] : neighbors[0]) == ligand;
     }
 
     /**
